The zoom bar in the color data table's view settings dialog is guesswork. Moving it only changes a percentage label, and the table itself stays as it was until OK closes the dialog, so finding a comfortable size means opening the dialog again and again. The table should follow the bar while the user moves it, and it should be possible to see the table behind the dialog during a drag. Leaving the dialog without OK must put the table back to the zoom it had. The bar should show the zoom in effect each time the dialog opens.

The zoom part of this dialog is a seek bar and a text label. When the bar moves, onProgressChanged multiplies the step by 20, writes the percentage into mTxtZoomPer and sets the bar to the progress it already has. Nothing there touches the table, and the comment in that method says so: the view only changes on OK. The actual zoom happens in onApply, which stores the step in mPrevZoom and calls setZoom on mZoomView just before the options are passed on and the dialog is dismissed.

So the user picks a zoom blind. A label reading "60%" says little about whether a table full of numbers is legible, and the answer only arrives once the dialog is gone. If it is wrong, the only remedy is to open the dialog and guess again. With just six steps on the bar, showing the real result for each one is cheap and far more useful than a number.

The means are already here. onApply hands the bar's progress straight to setZoom, so a step is a complete description of a zoom level and I can make the same call while the bar moves. I take setZoom to be absolute rather than relative to the current size, because onApply passes the plain step whatever the previous one was. That is probably right, but it deserves a look in the zoom view before this goes in, since the preview leans on it much harder than a single call at the end does.

Previewing creates an obligation the dialog does not have today: leaving without OK must undo it. I therefore track two numbers. One is the step in effect when the dialog opens, the other is the step the table currently shows. Moving the bar changes only the second. On closing, the table is brought back to the first if the two differ. mPrevZoom stays untouched by the preview, so it keeps its meaning as the last accepted step.

For the closing side I prefer overriding onStop to registering a cancel listener. A dialog has a single slot for a cancel listener, and taking it would silently collide with any owner that sets its own. A cancel listener also misses a plain dismiss() from outside. onStop runs whenever a showing dialog is dismissed, by whatever route, so one place covers the back key, a touch outside and a programmatic dismissal.

OK goes through dismiss as well, so onApply has to tell onStop that there is nothing to undo. It does this by making the accepted step both the opening step and the shown step. I keep its own setZoom call unconditional, even though the preview has usually made the same call already. Today OK always sets the zoom before the options are updated, and I see no reason to make that depend on whether the bar was moved.

The opening side belongs in onStart rather than onCreate. onCreate runs once per dialog object, while onStart runs for each showing. As I know the program, the table view builds a new dialog, calls setPrecision and then initialize, so the two amount to the same thing there. But once a cancelled preview is undone, a dialog object that is shown again must not come back with its bar on the abandoned step while the table sits on another. Reading mPrevZoom in onStart avoids that mismatch, and initialize still has to come before showing, as the comment at the top of the file already demands.

Setting the bar from code raises a trap: setProgress also fires onProgressChanged. If every such callback reached the table, merely opening the dialog could cause a needless zoom. The callback's fromUser argument separates the cases, so only a real move by touch or key previews, while the label follows every change. The label still needs an explicit write in onStart, because setProgress does not call back when the value is unchanged, for instance when the saved step is 0. The listener's existing call that sets the bar to its own progress does nothing useful, so it goes.

A preview hidden behind the dialog is not much of a preview. The window sits in the center, and its theme probably dims what lies behind it. While a finger is on the bar I lower the window's alpha and remove the dimming, and put both back when the finger lifts. The two tracking callbacks are empty today and are exactly the right hooks. I keep the window at 0.35 alpha rather than hiding it completely, so the bar and the percentage stay readable under the finger.

The values to put back should be the window's own, not assumed ones, because the dimming depends on the style. I read them in onCreate after the content view is set, when the theme's dim amount has been filled in. onStart also restores the normal look, which covers a dialog that is dismissed in the middle of a drag and shown again later. Moves by key do not go through the tracking callbacks, so they zoom the table without making the dialog see-through. That is acceptable, since there is no end to a key press comparable to lifting a finger.

Take a view with mPrevZoom at 1 and a drag through 2 to 3. Under the present lines the label goes from "20%" to "40%" to "60%" and the table does not move; pressing back leaves it at step 1, and OK sets mPrevZoom to 3 and calls setZoom(3). Under the new lines the same label texts appear, but setZoom(2) and setZoom(3) run as the bar passes those steps. Pressing back then calls setZoom(1), and mPrevZoom is still 1. Pressing OK stores 3, calls setZoom(3) as before, and onStop finds nothing to put back.

A second case is a user who drags from 1 to 3, returns to 1 and cancels. The table has already been brought back by the preview, so the shown and opening steps match and closing makes no further call. The same comparison means a dialog opened only to change the precision, and then cancelled, never calls setZoom at all, just as now. If OK is refused because of the precision, the dialog stays open with the preview in place, and a later cancel still restores the opening step because onApply has not reached the lines that accept the new one.

Performance deserves a thought, since setZoom may have to lay out a large table again. The bar reports changes of step, not every pixel of finger movement, and there are only six steps, so a sweep from one end to the other costs five calls at most. Delaying the preview until the finger lifts would save some of them but lose the direct feel that makes it worthwhile. One thing to check is whether the table can be zoomed by other means, such as a pinch. If so, mPrevZoom may lag behind the real size, and a cancelled preview would return to the last stored step rather than the pinched one.

Tests should pin down the calls seen by the zoom view and the value of mPrevZoom. Opening at a nonzero step must show the right label and call nothing. A user move must call setZoom with the new step and leave mPrevZoom alone. Cancelling afterwards must call it with the opening step, while OK must store the new step with no call back to the old one. A second showing after a cancel must put the bar back on the stored step. The window's alpha and dim amount should be the same after a drag as before it.

@@ -1,11 +1,13 @@
 /*
  * A dialog lets the user change which options a color data table view shows, how many decimal
  * places it uses and its zoom step. The caller must call initialize before the dialog is shown,
- * because onCreate reads the view's last zoom step and the option table. It may also call
- * setPrecision beforehand to fill in the precision box. onCreate builds a checklist from the
- * option table, a zoom seek bar and the precision box. The OK button runs onApply, which checks
- * the precision, writes the checked states back into the caller's table, applies the zoom and
- * passes everything to the view.
+ * because onCreate reads the option table and onStart reads the view's last zoom step. It may
+ * also call setPrecision beforehand to fill in the precision box. onCreate builds a checklist
+ * from the option table, a zoom seek bar and the precision box. Moving the seek bar zooms the
+ * table at once as a preview, and the dialog turns see-through during a drag so that the table
+ * can be judged. The OK button runs onApply, which checks the precision, writes the checked
+ * states back into the caller's table, keeps the zoom and passes everything to the view. Closing
+ * the dialog in any other way puts the table back to the zoom it had when the dialog opened.
  */
 package com.belnetra.essentials.colordatatable;
 
@@ -15,6 +17,7 @@
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -29,6 +32,11 @@
 import java.util.Hashtable;
 
 public class CDTViewConfigDlg extends Dialog {
+
+	// Each seek bar step stands for 20 percent zoom
+	private static final int ZOOM_STEP_PERCENT = 20;
+	// Window alpha during a drag of the zoom bar: the table shows through, the label stays readable.
+	private static final float DRAG_ALPHA = 0.35f;
 
 	private ListView lvItems;
 	private int width = 450;
@@ -41,6 +49,13 @@
 	private CDTViewConfigDlg dlg = this;
 	private TextView mTxtZoomPer;
 	private SeekBar mZoomSeek;
+	// The zoom step to return to when the dialog closes without OK.
+	private int mOpenZoom;
+	// The zoom step the table shows right now, which differs from mOpenZoom during a preview.
+	private int mShownZoom;
+	// The window's own look, put back after a drag of the zoom bar.
+	private float mNormalAlpha;
+	private float mNormalDim;
 	String strTitle;
 
 	public CDTViewConfigDlg(Context context, String strTitle, int dlgWidth, int dlgHeight) {
@@ -69,30 +84,29 @@
 		// Six steps, 0 to 5, which shows as 0% to 100% zoom.
 		mZoomSeek.setMax(5);
 		mZoomSeek.setKeyProgressIncrement(1);
-		// Each seek bar step stands for 20 percent zoom
-		int ZoomPercentage = mView.mPrevZoom * 20;
-		String progressPercentage = String.format("%d", ZoomPercentage) + "%";
-		mTxtZoomPer.setText(progressPercentage);
-		mZoomSeek.setProgress(mView.mPrevZoom);
+		// Read only after setContentView, which fills in the dim amount from the theme.
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		mNormalAlpha = attrs.alpha;
+		mNormalDim = attrs.dimAmount;
 		mZoomSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStartTrackingTouch(SeekBar pSeekBar) {
+				setSeeThrough(true);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar pSeekBar) {
+				setSeeThrough(false);
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
-				// For example, step 3 gives 60 and the label reads "60%"; the view itself only
-				// changes on OK.
-				int ZoomPercentage = progress * 20;
-				String progressPercentage = String.format("%d", ZoomPercentage) + "%";
-				mTxtZoomPer.setText(progressPercentage);
-				mZoomSeek.setProgress(progress);
+				showZoomPercentage(progress);
+				// onStart moves the bar as well, but only a move by the user is a preview.
+				if (fromUser)
+					zoomTable(progress);
 			}
 		});
 
@@ -149,6 +163,63 @@
 			this.lvItems.setItemChecked(count, false);
 			count++;
 		}
+	}
+
+	/**
+	 * Runs on every showing, unlike onCreate, so the seek bar always starts at the zoom step in
+	 * effect and never at one that was previewed and then abandoned.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mOpenZoom = mView.mPrevZoom;
+		mShownZoom = mOpenZoom;
+		mZoomSeek.setProgress(mOpenZoom);
+		// The listener is not called when the bar already stands at this step, so the label is
+		// written here too.
+		showZoomPercentage(mOpenZoom);
+		// The dialog may have been closed in the middle of a drag the last time.
+		setSeeThrough(false);
+	}
+
+	/**
+	 * Runs however the dialog is closed. After OK both steps are equal and the table is left
+	 * alone; otherwise a previewed zoom is taken back.
+	 */
+	@Override
+	protected void onStop() {
+		zoomTable(mOpenZoom);
+		super.onStop();
+	}
+
+	/**
+	 * Zooms the table without storing the step on the view, so mPrevZoom remains the last step
+	 * that was confirmed with OK.
+	 */
+	private void zoomTable(int step) {
+		if (step == mShownZoom)
+			return;
+		mView.mZoomView.setZoom(step);
+		mShownZoom = step;
+	}
+
+	/**
+	 * For example, step 3 gives 60 and the label reads "60%".
+	 */
+	private void showZoomPercentage(int step) {
+		int ZoomPercentage = step * ZOOM_STEP_PERCENT;
+		String progressPercentage = String.format("%d", ZoomPercentage) + "%";
+		mTxtZoomPer.setText(progressPercentage);
+	}
+
+	/**
+	 * Lets the table behind the dialog be seen, or gives the window its normal look again.
+	 */
+	private void setSeeThrough(boolean seeThrough) {
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		attrs.alpha = seeThrough ? DRAG_ALPHA : mNormalAlpha;
+		attrs.dimAmount = seeThrough ? 0f : mNormalDim;
+		getWindow().setAttributes(attrs);
 	}
 
 	public void setPrecision(int pPrecision) {
@@ -201,6 +272,9 @@
 		// Storing the step on the view lets the next dialog open at the same zoom.
 		mView.mPrevZoom = mZoomSeek.getProgress();
 		mView.mZoomView.setZoom(mZoomSeek.getProgress());
+		// The chosen step is now the one to keep, so onStop has nothing to take back.
+		mOpenZoom = mZoomSeek.getProgress();
+		mShownZoom = mOpenZoom;
 
 		mView.updateCDTViewOptions(mOptions, mPrecision);
 		dlg.dismiss();
